When custom profit is on, each candidate region is enlarged by its distance to its owner plus a fixed margin of 20 in each dimension. That margin cannot be changed, so callers with very small or very large labels cannot tune how wide the conflict regions become. The margin should be configurable and default to today's value.

With custom profit enabled, `addGraphEdges` passes the box of each edge or node label candidate that has a width and height, and its distance to the owner, into `inflate`. That static helper sets the new size to the old size plus twice the stretch plus `MARGIN`, once per dimension. Because `MARGIN` is a constant, every caller gets the same extra 20 units whether the labels are 8 units tall or 200. For small labels this makes the regions, and so the region conflicts reported to the solver, much wider than intended. There is no way to adjust this without editing the class.

I want an instance setting with the usual getter and setter, placed next to the custom profit accessors because it only matters when custom profit is on. It starts at `MARGIN`, so current results stay the same. `inflate` becomes an instance method that reads the setting. Its two call sites already run inside an instance method, so they need no change. I considered adding the margin as a parameter of `inflate`, but that means touching both call sites for no gain. I leave `configureSolver` on the constant. Its preferred and minimum distances are solver spacing settings, not region sizes, and tying them to this option would change solver results for callers who only want different regions.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setCustomProfitRatio`. A negative margin could shrink a region below the candidate's own box. Zero is allowed and means the region grows by the owner distance alone. The example comment in `inflate` assumes a margin of 20, so I reword it to say it describes the default.

Example: a 40 by 10 box with stretch 5 becomes 70 by 40 today and still does with the default. With the margin set to 0 it becomes 50 by 20, and with 8 it becomes 58 by 28. A test should check three things: the getter returns 20 by default, a negative value throws, and a zero margin produces regions enlarged by exactly twice the owner distance.

@@ -114,6 +114,11 @@
   private boolean customProfit;
 
   /**
+   * Extra space added to both dimensions of an enlarged candidate region. Defaults to MARGIN.
+   */
+  private double regionMargin = MARGIN;
+
+  /**
    * Ratio handed to the solver when solvers are chained; between 0 and 1.
    */
   private double customProfitRatio = 0.1;
@@ -301,6 +306,28 @@
           boolean customProfit)
   {
     this.customProfit = customProfit;
+  }
+
+  /**
+   * Returns the extra space added to both dimensions of an enlarged candidate region.
+   */
+
+  public double getRegionMargin()
+  {
+    return regionMargin;
+  }
+
+  /**
+   * Sets the extra space added to both dimensions of an enlarged candidate region. It only has an
+   * effect when custom profit is enabled, and it must not be negative.
+   */
+
+  public void setRegionMargin(double margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("Negative region margin: " + margin);
+
+    regionMargin = margin;
   }
 
 
@@ -941,7 +968,7 @@
    * Returns a copy of the box, enlarged by twice the stretch plus the margin in both dimensions.
    */
 
-  private static
+  private
   OrientedBox inflate(
           OrientedBox basis,
           double      stretch )
@@ -949,9 +976,9 @@
     OrientedBox result;
 
     result = new OrientedBox(basis);
-    // The margin is added once per dimension, not once per side. For example, a 40 by 10 box with
-    // stretch 5 becomes 70 by 40.
-    result.setSize( basis.getWidth() + stretch * 2 + MARGIN, basis.getHeight() + stretch * 2 + MARGIN );
+    // The margin is added once per dimension, not once per side. For example, with the default
+    // margin of 20 a 40 by 10 box with stretch 5 becomes 70 by 40.
+    result.setSize( basis.getWidth() + stretch * 2 + regionMargin, basis.getHeight() + stretch * 2 + regionMargin );
     result.setOrientation( basis.getOrientation() );
 
     return result;
